The KYC flow test spells every step out in full: each wait and each tap wraps a string resource in `AppHarness.string(R.string…)`, and then in `app.awaitText(…)` or `app.tree().click(…)`. The same wrapping repeats a dozen times in the capture walk, in the tests and in the photo step. The steps a user takes are hard to read through it. These helpers are also reused by another test class, so the noise spreads. The tests should read as the steps themselves, with exactly the same waits, clicks and checks as today.

Most of the UI driving in this test goes through two shapes. A wait is `app.awaitText(AppHarness.string(R.string.x))`, which returns the tree once the resolved text shows. A tap is `app.tree().click(AppHarness.string(R.string.x))`, which takes a fresh tree and clicks the node with that text. `toSelfieReview` is nearly all of these. It has two waits for screen titles (date of birth, address), a third whose returned tree is used to pick a nationality, and a fourth for the selfie instructions at the end. There are three taps on Continue, one on the nationality Continue and one on the country placeholder. `takePhoto` waits for the retake text the same way, and the first two tests repeat the wait shape, the second test the tap shape too. The resource lookup is the part that never varies, and it is what makes each line long.

I want three small static helpers next to the others. The first awaits a string resource by its id and returns the tree. The second taps a string resource by its id on the current tree. The third awaits a literal text and then clicks that same text. The third covers two places that name the same text twice. One is the country picker's `app.awaitText("Portugal").click("Portugal")`. The other is the second test's wait for the start button, followed by a click on that start button. The helpers stay package-private and static, like `takePhoto` and `typeDigits`, so the other test class that reuses this one's helpers can call them too.

A single helper that wraps only `AppHarness.string` would shorten the lines less, because the `awaitText` and `tree().click` wrappers would remain. A generic step runner that takes a list of actions would hide the order of the steps, and that order is what the walk is meant to show. Three one-line helpers keep every step a single readable call.

Each helper does what the code it replaces did. `tapString(app, R.string.kyc_continue)` runs `app.tree().click(AppHarness.string(R.string.kyc_continue))`, as the four Continue taps do today. It fetches a fresh tree and resolves the same string. `awaitString(app, R.string.onboarding_nationality_title).click("Portugal")` still waits for the nationality title and then clicks "Portugal" on the tree it got back. Only the wait is shortened, because the clicked text differs from the awaited one. `awaitAndClick(app, "Portugal")` waits for "Portugal" and clicks it on the awaited tree, exactly as before.

One place needs care. In the first test the start button is clicked on `tree`, the tree that the first wait returned. It is not clicked on `app.tree()`. Replacing that click with the tap helper would click on a newly fetched tree, which is a small difference in what the test exercises. I keep `tree.click(…)` there and shorten only the two waits around it. The second test already clicks on the tree its wait returned, so the await-and-click helper matches it exactly.

The third test waits on the literal pending text and looks nodes up with `clickable` inside a custom `await` predicate and with `find` afterwards. None of the helpers fits it, and forcing one in would change what it waits for, so it stays as it is. `typeDigits`, `fillAddress`, `field` and `key` work on nodes and handlers directly and are not touched.

No assertion changes. The route checks, the backend status and submission checks, and the multipart metadata check keep their values and their order. No comment becomes false. The comment on `toSelfieReview` describes the steps, and the steps are the same. The comment inside `takePhoto` about waiting for the retake button still holds, because that wait is now the await helper on `R.string.kyc_photo_retake`.

The tests themselves pin this down. The date of birth must still come out as 1990-01-15, the nationality as PT and the address as the four joined lines. The pending text must still appear after the upload. If a helper tapped the wrong text or skipped a wait, the walk would stall in `awaitText` or reach the wrong screen, and those assertions would fail.

@@ -52,7 +52,7 @@
     @Test
     public void depositLinkWithoutKycOpensTheStatusSheetWhoseStartLeadsToTheCapture() {
         app.signedIn(EMAIL).start(null, "screen", "account/deposit");
-        Node tree = app.awaitText(AppHarness.string(R.string.kyc_start_verification));
+        Node tree = awaitString(app, R.string.kyc_start_verification);
         // AppHarness.route reads the route of the given container, so this checks that the kyc
         // sheet is the open sheet.
         assertEquals("kyc", AppHarness.route(tree, "BottomSheet"));
@@ -60,16 +60,16 @@
         assertTrue(app.backend.getRequests().stream().noneMatch(r -> r.getPath().startsWith("/v0/account/deposit")));
 
         tree.click(AppHarness.string(R.string.kyc_start_verification));
-        tree = app.awaitText(AppHarness.string(R.string.onboarding_dateOfBirth_title));
+        tree = awaitString(app, R.string.onboarding_dateOfBirth_title);
         assertEquals("kyc/capture", AppHarness.route(tree, "NavHost"));
     }
 
     @Test
     public void captureUploadsDocumentSelfieAndMetadataAndShowsPending() {
         app.signedIn(EMAIL).start(null, "screen", "account/deposit");
-        app.awaitText(AppHarness.string(R.string.kyc_start_verification)).click(AppHarness.string(R.string.kyc_start_verification));
+        awaitAndClick(app, AppHarness.string(R.string.kyc_start_verification));
         toSelfieReview(app);
-        app.tree().click(AppHarness.string(R.string.kyc_continue));
+        tapString(app, R.string.kyc_continue);
 
         // The upload screen waits on a delay, so plain await would spin without the clock ever
         // moving.
@@ -113,24 +113,24 @@
 
     /** Date of birth 01/15/1990 (the locale pattern), Portugal, an address in Porto, the two photos. */
     static void toSelfieReview(AppHarness app) {
-        app.awaitText(AppHarness.string(R.string.onboarding_dateOfBirth_title));
+        awaitString(app, R.string.onboarding_dateOfBirth_title);
         // Eight digits in MMDDYYYY order, typed one key at a time.
         typeDigits(app, "01151990");
-        app.tree().click(AppHarness.string(R.string.kyc_continue));
-        app.awaitText(AppHarness.string(R.string.onboarding_nationality_title)).click("Portugal");
-        app.tree().click(AppHarness.string(R.string.onboarding_nationality_continue));
-        app.awaitText(AppHarness.string(R.string.kyc_address_title));
+        tapString(app, R.string.kyc_continue);
+        awaitString(app, R.string.onboarding_nationality_title).click("Portugal");
+        tapString(app, R.string.onboarding_nationality_continue);
+        awaitString(app, R.string.kyc_address_title);
         fillAddress(app, "1 Rua Nova", "Porto", "4050-001");
         // Opens the country picker; the country is chosen from its list.
-        app.tree().click(AppHarness.string(R.string.kyc_address_country_placeholder));
-        app.awaitText("Portugal").click("Portugal");
-        app.tree().click(AppHarness.string(R.string.kyc_continue));
+        tapString(app, R.string.kyc_address_country_placeholder);
+        awaitAndClick(app, "Portugal");
+        tapString(app, R.string.kyc_continue);
         // Document photo; Continue then moves to the selfie step.
         takePhoto(app);
-        app.tree().click(AppHarness.string(R.string.kyc_continue));
+        tapString(app, R.string.kyc_continue);
         // Selfie photo; the selfie instructions confirm the selfie review step.
         takePhoto(app);
-        app.awaitText(AppHarness.string(R.string.kyc_selfie_instructions));
+        awaitString(app, R.string.kyc_selfie_instructions);
     }
 
     /**
@@ -150,7 +150,22 @@
         // Waits until the camera's Take photo is clickable, and after the shot until the retake
         // button shows.
         app.await(tree -> tree.clickable("Take photo") != null).click("Take photo");
-        app.awaitText(AppHarness.string(R.string.kyc_photo_retake));
+        awaitString(app, R.string.kyc_photo_retake);
+    }
+
+    /** Awaits the text of the string resource and returns the tree that shows it. */
+    static Node awaitString(AppHarness app, int id) {
+        return app.awaitText(AppHarness.string(id));
+    }
+
+    /** Clicks the text of the string resource in the current tree. */
+    static void tapString(AppHarness app, int id) {
+        app.tree().click(AppHarness.string(id));
+    }
+
+    /** Awaits the text and clicks it in the tree that shows it. */
+    static void awaitAndClick(AppHarness app, String text) {
+        app.awaitText(text).click(text);
     }
 
     static void typeDigits(AppHarness app, String digits) {
